The pulse animation in the banner's draw method is two nearly identical branches: one fades the light out towards 0.2 and the other fades it in towards 1.0. Each has its own bound check, step and phase flip. The banner width of 480 is also typed separately in the sizing code and in the draw code. This makes the fade hard to read and easy to break when the bounds, speed or size are tuned. Please simplify this logic and keep the banner size and pulse settings in one place. The on-screen result must not change: the same alpha on every frame, the same phase switching and the same image positions.

Right now draw does three jobs. It paints the base region, paints the mirrored light region with the current pulseAlpha, and then advances the pulse. The advance is an if/else on pulsePhase, and each arm has the same shape. If alpha can still move in the current direction, it moves by 0.01. Otherwise the phase flips and alpha stays where it is for that frame. The two arms differ only in the bound (greater than 0.2 or less than 1.0f), the sign of the step and which phase they switch to. The 480 in the light's x position and the 480f in setSize are the same value written twice.

The cause of the awkwardness is plain. The direction is encoded twice, once in the branch taken and again in the operator each arm uses. I want to state the direction once, as a boolean from pulsePhase == 0, and derive the bound check, the signed step and the next phase from it. I will move that into a small private method, advancePulse, so draw reads as paint, advance, paint children. I will also pull the width, height, minimum alpha, maximum alpha and step into named constants next to the other fields.

Keeping the behaviour exact is the main risk. pulseAlpha is a float, but the present lines compare it against the double literal 0.2 and step it with the double 0.01 through compound assignment. Each step is therefore computed in double and then narrowed back to float. If I made the step 0.01f, the accumulated values would drift slightly, and the frame on which the fade turns around could move. So PULSE_STEP and PULSE_MIN_ALPHA stay doubles. Writing the step as pulseAlpha += fadingOut ? -PULSE_STEP : PULSE_STEP gives the same narrowed float as pulseAlpha -= 0.01, because adding a negated double is exactly the same IEEE operation as subtracting it. For the upper bound, float 1.0f and double 1.0 are equal, so PULSE_MAX_ALPHA as a float keeps the comparison pulseAlpha < 1.0f unchanged.

I considered collapsing pulsePhase into a signed direction field, +1 or -1, and multiplying. That would be tidier, but pulsePhase and pulseAlpha are package-private. BackButtonTask lives in the same package and receives the banner, so something there probably reads or resets these fields, and that still has to be checked. Changing their meaning is not worth that risk, so both fields keep their names, types and 0/1 convention. I also considered using getWidth() instead of a width constant for the light's x position. That would change behaviour if anything resizes the group after build, so the right edge stays tied to BANNER_WIDTH, just as it is tied to the literal today.

There is one odd value to consider. If pulsePhase ever holds something other than 0 or 1, the present else arm treats it as fade-in, and when alpha reaches 1.0 it sets the phase to 0. In advancePulse, any non-zero phase makes fadingOut false, so it fades in and then flips to 0 the same way. The turnaround frame also stays the same. When the bound check fails, only the phase changes and alpha does not move, as in both arms today.

Two examples show the values. With pulsePhase 0 and pulseAlpha 1.0, the current code sees 1.0 > 0.2 and stores 0.99 as a float. The new code computes fadingOut true, the same comparison passes, and it adds -0.01 to reach the same 0.99. With pulsePhase 1 and pulseAlpha 1.0f, the current code finds 1.0f < 1.0f false and sets pulsePhase to 0, leaving alpha at 1.0. The new code finds the same check false and sets the phase to 0, because fadingOut is false.

Beyond the draw body, a few other spots need to change. The constants are declared after the region and button fields. setSize uses BANNER_WIDTH and BANNER_HEIGHT. The light's x uses BANNER_WIDTH. The comment on the pulse fields now says that advancePulse moves pulseAlpha. The comment on the back button's position names the banner width instead of a bare 480, and its arithmetic example still holds. The comment about 0.01 per draw call and about 80 frames per fade moves onto the new method, where it still describes the behaviour. The colour resets to white around the light draw stay as they are, and super.draw still runs last, so the back button stays on top.

A test should drive the pulse without a real batch by calling advancePulse repeatedly from a fresh banner. Since the method is private, the test would have to go through draw with a mock batch, or the method would need package visibility. The test should record pulseAlpha and pulsePhase on every step through at least two full cycles and compare them against a reference that copies the two-branch formula, including the double-to-float narrowing. It should pin down the exact frame on which each turnaround happens and check that alpha does not move on those frames. A second check should confirm that after build the group's size is 480 by 200.

@@ -19,6 +19,15 @@
     private TextureRegion baseRegion;
     private IconButton backButton;
 
+    // Banner size; the light image is right-aligned to BANNER_WIDTH.
+    private static final float BANNER_WIDTH = 480f;
+    private static final float BANNER_HEIGHT = 200f;
+    // Pulse bounds and step. The lower bound and the step are doubles, so the float alpha is
+    // compared and stepped in double precision and then stored back as a float.
+    private static final double PULSE_MIN_ALPHA = 0.2;
+    private static final float PULSE_MAX_ALPHA = 1.0f;
+    private static final double PULSE_STEP = 0.01;
+
     public AnimatedBanner() {
 
 
@@ -28,7 +37,7 @@
     }
 
     public void build() {
-        setSize(480f, 200f);
+        setSize(BANNER_WIDTH, BANNER_HEIGHT);
         // Regions are loaded only once, so calling build again keeps the first flipped copy
         // instead of flipping it back.
         if (baseRegion == null) {
@@ -42,8 +51,8 @@
             backButton=new IconButton(MenuRes.buttonAtlas.findRegion("back"));
             backButton.setAction(new BackButtonTask(this));
         }
-        // The button is placed 8 px from the right edge; for a 60 px wide button that gives x =
-        // 480 - 60 - 8 = 412.
+        // The button is placed 8 px from the right edge; with the 480 px banner width and a 60 px
+        // wide button that gives x = 480 - 60 - 8 = 412.
         backButton.setPosition(getWidth()-backButton.getWidth()-8f,38f);
         addActor(backButton);
     }
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Phase 0 fades the light out and phase 1 fades it back in.
+     * Phase 0 fades the light out and phase 1 fades it back in; advancePulse moves pulseAlpha
+     * one step per draw and flips the phase at either bound.
      */
     int pulsePhase = 0;
     float pulseAlpha = 1.0f;
@@ -64,26 +74,27 @@
         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         batch.draw(baseRegion, getX(), getY());
         batch.setColor(1.0f, 1.0f, 1.0f, pulseAlpha);
-        // The light is right-aligned to the 480 px banner width.
-        batch.draw(lightRegion, getX() + 480 - lightRegion.getRegionWidth(), getY());
+        // The light is right-aligned to the banner width.
+        batch.draw(lightRegion, getX() + BANNER_WIDTH - lightRegion.getRegionWidth(), getY());
 
-        // Alpha moves by 0.01 per draw call, so each fade between 1.0 and 0.2 takes about 80
-        // frames, and the speed follows the frame rate.
-        if (pulsePhase == 0) {
-            if (pulseAlpha > 0.2) {
-                pulseAlpha -= 0.01;
-            } else {
-                pulsePhase = 1;
-            }
-        } else {
-            if (pulseAlpha < 1.0f) {
-                pulseAlpha += 0.01;
-            } else {
-                pulsePhase = 0;
-            }
-        }
+        advancePulse();
         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         // Children are drawn last, so the back button stays above the banner images.
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Alpha moves by PULSE_STEP per draw call, so each fade between 1.0 and 0.2 takes about 80
+     * frames, and the speed follows the frame rate. When alpha reaches a bound, the phase flips
+     * and alpha stays put for that frame.
+     */
+    private void advancePulse() {
+        boolean fadingOut = pulsePhase == 0;
+        boolean canMove = fadingOut ? pulseAlpha > PULSE_MIN_ALPHA : pulseAlpha < PULSE_MAX_ALPHA;
+        if (canMove) {
+            pulseAlpha += fadingOut ? -PULSE_STEP : PULSE_STEP;
+        } else {
+            pulsePhase = fadingOut ? 1 : 0;
+        }
+    }
 }
